Several comments in the ADViewLoader tests promise behaviour that no assertion checks. The interstitial comment says each request shows its dialog at most once. The video comment says a further display logs nothing until the next request. The splash comment ties the game start to a 3000 ms delay, but the test only checks after the full three seconds, so an early start would pass. A closed banner is never shown again, and two banner keys are never shown together. The suite should pin down these repeat, coexistence and timing cases so the promises cannot quietly break.

The suite builds a fresh UnityPlayerActivity for each test, initialises the loader on it, and reads results from the content view, the latest dialog, the started activities and the log. Each ad kind gets a single happy-path test, and some get a failure path too. The comments around those assertions also describe repeat and timing behaviour, and that behaviour is never exercised. I want the tests to cover what the comments already claim, so the claims are checked and not just written down.

Take the banner first. bannerSitsTopOrBottomOnceAndGoesWhenClosed shows banner-1 at "0", moves it to "1", clicks it away and then tries banner-2, which is not in keys. Nothing checks that a closed banner can come back. If closing left the loader or manager thinking the key was still on screen, for example a stale entry that blocks a later add, a game could show one banner per session and no test would notice. Right after the click removes banner-1, I show it again at "0" and expect exactly one tagged child with gravity 49, which is the same TOP | CENTER_HORIZONTAL value the test already asserts. The banner-2 failure check that follows is unaffected, because keys still holds only banner-1.

All banner tests use a single key. The banners helper filters content children by tag, so it can already tell keys apart. A new test passes keys {"banner-1", "banner-2"}, shows banner-1 at "0" and banner-2 at "1", and expects one view per key with gravities 49 and 81. Clicking banner-1 should remove only banner-1 and leave banner-2 in place. This pins down that the per-key bookkeeping the first test relies on ("move the one banner, not add a second") really is per key. If it were a single slot, showing banner-2 would probably replace banner-1.

For the interstitial, the present test asserts that a key outside the set leaves getLatestDialog null, and that instl-1 leaves the latest dialog showing. The comment says the manager drops a received key when it shows it, so each request shows its dialog at most once. A latest-dialog check cannot tell one show from two. ShadowDialog.getShownDialogs(), from the same Robolectric class the test already uses, records every dialog that was shown. So after the failed request I assert that the list is empty, and after the good one that it holds exactly one entry. Then I dismiss that dialog and issue a second instlDisplay for instl-1. It should show exactly one new dialog, for a total of two, and the latest one should be showing. This covers both halves of "at most once per request": no doubled show, and a key that is usable again after a fresh request.

The splash test is the weakest on timing. It idles three whole seconds and then checks the start, which would also pass if the loader started the game after ten milliseconds. The comment names the 3000 ms delay from AdViewSpreadManager.SHOW_MILLIS. I split the idle into 2999 ms and then 1 ms. After the first step, getNextStartedActivity() must be null, the activity must not be finishing, and the splash view must still be the layout's first child. After the second step the game has started. This bounds the delay from both sides within a millisecond, using only values that already stand in the comment.

Both splash tests repeat the same two checks: the next started activity is UnityPlayerActivity, and the activity is finishing. I pull them into a small private helper next to banners and gravity, and both tests call it. Besides removing the duplication, the helper makes it cheap to add a check that matters. getNextStartedActivity() pops the intent it returns, so a second call returning null proves the game was started once and not twice. A loader that started the game from both the close callback and, say, a dismissal path would fail that check.

In the successful splash test, after the game starts I idle another three seconds and assert that nothing else was started. In the failed splash test, the comment says onAdFailed fires at once. I keep the layout in a local so the call reads the same, check the start through the helper, assert that nothing further is queued, and then also idle three seconds to show that no delayed close was posted behind the failure that would start the game a second time.

Here is the effect on one example. Under the present splash test, a loader whose close is posted after 0 ms instead of 3000 ms passes: after idleFor(3 s) the started class is UnityPlayerActivity and isFinishing is true. Under the new lines, the same loader fails at the 2999 ms checkpoint, because getNextStartedActivity() already returns an intent instead of null. A loader that posts the close correctly at 3000 ms passes both checkpoints.

For video, the test shows that a display before any request logs nothing, and that request then display logs four events. The comment says playVideo removes the loaded key, so a further display would log nothing until the next request. I check that claim directly. A third videoDisplay leaves the list at four entries. A second request followed by a display appends the same four events again, so the full string becomes the two sequences joined: "[onAdRecieved, onAdPlayStart, onAdPlayEnd, onAdClose, onAdRecieved, onAdPlayStart, onAdPlayEnd, onAdClose]". I keep the event names exactly as the existing assertion spells them, including onAdRecieved, because that is the log text the loader emits and the test must match it.

Under the present lines, a loader that never removed the loaded key would log eight events after the extra display and still pass, since nothing looks at the log after the fourth entry. Under the new lines, the size-four assertion catches it immediately.

I considered a few alternatives and rejected them. I could extend ondestroyDisplayRemovesTheManifestKeysBanner to show that other keys survive the teardown. The test name suggests the method targets the manifest key specifically, and I am not certain it leaves other banners alone, so asserting that would mean guessing. I also considered checking that a failed splash adds no view to the layout. The manager might add its container before the request fails, so I leave that unasserted as well. Every new check either restates a comment or follows from an assertion the file already makes.

No existing assertion is loosened or removed. The splash start checks move into the helper unchanged. The three-second idle becomes 2999 ms plus 1 ms, which covers the same total time, and it gains a checkpoint. Nothing outside the test class changes, and all calls are to loader methods the file already uses, or to Robolectric shadows it already imports: ShadowDialog, shadowOf and the main looper. The only standard library addition is Duration.ofMillis, and Duration is already imported.

One edge case needs care. Robolectric resets ShadowDialog's static state between tests, so getShownDialogs() starts empty in the interstitial test and the counts of 0, 1 and 2 are exact. The started-activity queue belongs to each fresh activity, so popping it in one test cannot leak into another.

Taken together, the suite now checks re-show after close, two keys side by side, single-show per interstitial request, the lower and upper bounds of the splash delay, a single game start on both splash paths, and video's consume-on-play rule, each of which the file's comments already state.

@@ -61,6 +61,14 @@
         return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
     }
 
+    private void assertGameStarted() {
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // getNextStartedActivity pops the intent, so a second look finds nothing when the game was
+        // started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void bannerSitsTopOrBottomOnceAndGoesWhenClosed() {
         String[] keys = {"banner-1"};
@@ -81,9 +89,30 @@
         banners("banner-1").get(0).performClick();
         assertTrue(banners("banner-1").isEmpty());
 
+        // A closed banner can be shown again, once, at the requested position.
+        loader.bannerDisplay(activity, keys, "banner-1", "0");
+        assertEquals(1, banners("banner-1").size());
+        assertEquals(49, gravity(banners("banner-1").get(0)));
+
         // banner-2 is not in keys, so the manager reports onAdFailed and nothing is added.
         loader.bannerDisplay(activity, keys, "banner-2", "0");
         assertTrue(banners("banner-2").isEmpty());
+    }
+
+    @Test
+    public void bannersOfDifferentKeysStandSideBySide() {
+        String[] keys = {"banner-1", "banner-2"};
+        loader.bannerDisplay(activity, keys, "banner-1", "0");
+        loader.bannerDisplay(activity, keys, "banner-2", "1");
+        assertEquals(1, banners("banner-1").size());
+        assertEquals(1, banners("banner-2").size());
+        assertEquals(49, gravity(banners("banner-1").get(0)));
+        assertEquals(81, gravity(banners("banner-2").get(0)));
+
+        // Closing one key's banner leaves the other in place.
+        banners("banner-1").get(0).performClick();
+        assertTrue(banners("banner-1").isEmpty());
+        assertEquals(1, banners("banner-2").size());
     }
 
     @Test
@@ -99,9 +128,17 @@
         // A key outside the key set fails at request, so no dialog is shown.
         loader.instlDisplay(activity, new String[]{"instl-1"}, "instl-2");
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         loader.instlDisplay(activity, new String[]{"instl-1"}, "instl-1");
         // The interstitial manager removes a received key when it shows it, so each request shows
         // its dialog at most once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Once the player closes it, a fresh request for the same key shows exactly one new dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        loader.instlDisplay(activity, new String[]{"instl-1"}, "instl-1");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -118,21 +155,34 @@
         assertEquals(0x7f020008, shadowOf(((ImageView) splash.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertFalse(activity.isFinishing());
 
-        // The splash close is posted 3000 ms later (AdViewSpreadManager.SHOW_MILLIS), so idling
-        // three seconds runs it; the loader must then start UnityPlayerActivity and finish this
-        // activity.
+        // The splash close is posted 3000 ms later (AdViewSpreadManager.SHOW_MILLIS), so one
+        // millisecond short of that the splash is still up and the game has not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(splash, layout.getChildAt(0));
+
+        // The last millisecond runs the close; the loader must then start UnityPlayerActivity once
+        // and finish this activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertGameStarted();
+
+        // Further idling starts nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void failedSplashStartsTheGameAtOnce() {
         // spread-2 is not served, so onAdFailed fires at once and no looper idling is needed
         // before the checks.
-        loader.spreadScreenDisplay(activity, new String[]{"spread-1"}, "spread-2", new FrameLayout(activity));
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        FrameLayout layout = new FrameLayout(activity);
+        loader.spreadScreenDisplay(activity, new String[]{"spread-1"}, "spread-2", layout);
+        assertGameStarted();
+
+        // No splash close is left posted behind the failure to start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private List<String> videoEvents() {
@@ -152,7 +202,15 @@
         loader.videoRequest(activity, keys, "video-1");
         loader.videoDisplay(activity, keys, "video-1");
         // playVideo removes the loaded key, so the four events appear once and a further display
-        // would log nothing until the next request.
+        // logs nothing until the next request.
         assertEquals("[onAdRecieved, onAdPlayStart, onAdPlayEnd, onAdClose]", videoEvents().toString());
+        loader.videoDisplay(activity, keys, "video-1");
+        assertEquals(4, videoEvents().size());
+
+        // A new request loads the key again, so the next display plays it once more.
+        loader.videoRequest(activity, keys, "video-1");
+        loader.videoDisplay(activity, keys, "video-1");
+        assertEquals("[onAdRecieved, onAdPlayStart, onAdPlayEnd, onAdClose, "
+                + "onAdRecieved, onAdPlayStart, onAdPlayEnd, onAdClose]", videoEvents().toString());
     }
 }
